When the text page request gets an error reply, or a 2xx reply with no body or no data, the screen stays blank with no title and no message, or it crashes. Such replies should be reported to the user the same way a failed request already is.

At the moment `getPrivacy` hides the progress dialog in `onResponse` and then does work only when `response.isSuccessful()` is true. A 404 or 500 reply falls through that `if` silently. The dialog disappears and the user is left with an empty `TextView` and an empty toolbar title, because the title only ever comes from the reply. A 2xx reply whose body is null also breaks, and so does one whose `getData()` is null, which is probably what the server sends when its success flag is false. The chained `response.body().getData().getContent()` then throws a `NullPointerException` on the main thread and the activity crashes. Both cases end up with the user never learning that the page failed to load. The transport-failure path already handles this through `CommonUtil.handleException`.

I want every reply that cannot fill the screen to reach the same reporting path as `onFailure`. One option is a separate toast with its own wording, but that would add a second style of error message. `CommonUtil.handleException` already takes the context and a `Throwable`, so I wrap the HTTP status in a plain `Exception` and pass it there. It probably shows its generic error text for an exception type it does not recognise. That still has to be checked against `CommonUtil`, but it is what a user would expect.

I read `response.body()` once into a local and test it and its `getData()` before touching the views. For example, a 500 reply with message "Internal Server Error" today just closes the dialog. With the fix it calls `handleException` with "HTTP 500 Internal Server Error". A 200 reply with content and page name behaves as it does now, filling the text and the title. A 200 reply with null data no longer crashes; it is reported instead. The success flag itself is still not consulted, so the doc comment keeps that remark and gains a sentence about the new reporting.

`AppHintActivity` and `PrivacyPolicyActivity` only override `page`, so they pick up this behaviour. `MandobTermsActivity` overrides `getPrivacy` entirely and is unaffected. A test should check that an error reply and an empty-body reply each lead to `handleException` and leave the text untouched, and that a normal reply still sets both the text and the title.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The progress dialog is hidden in both callbacks. Only a 2xx reply updates the screen, and it
-     * reads getData() without checking the success flag.
+     * The progress dialog is hidden in both callbacks. Only a 2xx reply with a body and data updates
+     * the screen, and it reads getData() without checking the success flag. Any other reply is
+     * reported through CommonUtil.handleException, the same way a failed request is.
      */
     public void getPrivacy(String lang) {
         showProgressDialog(getString(R.string.please_wait));
@@ -78,12 +79,18 @@
             @Override
             public void onResponse(Call<TermsAboutPrivacyResonse> call, Response<TermsAboutPrivacyResonse> response) {
                 hideProgressDialog();
-                if (response.isSuccessful()) {
+                TermsAboutPrivacyResonse body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
 
-                    tvPrivacyPolicy.setText(response.body().getData().getContent());
+                    tvPrivacyPolicy.setText(body.getData().getContent());
                     // The title comes from the reply, so the toolbar shows the server's page name
                     // rather than a fixed string.
-                    setToolbarTitle(response.body().getData().getPage_name());
+                    setToolbarTitle(body.getData().getPage_name());
+                } else {
+                    // An error reply or an empty body would otherwise leave a blank page with no
+                    // title and no message, so it is reported like a failed request.
+                    CommonUtil.handleException(mContext,
+                            new Exception("HTTP " + response.code() + " " + response.message()));
                 }
             }
 
